Ticket cards only treat a date as unset when it is exactly "0000-00-00 00:00:00". A zeroed date without that exact time, or an empty one, stays visible, and a null scheduled date or time is printed as the word "null". Hide the scheduled and attended dates whenever no real date exists, and leave out a missing time, so technicians never read placeholder values as dates.

When a card is bound, both visibility checks compare the date with a single literal, "0000-00-00 00:00:00". Every other value takes the else branch and becomes VISIBLE. That is too narrow for fechaProgramada in particular, because its text is built by joining it with a separate horarioProGramado, which suggests that the date can arrive without a time of its own. The same string template turns a null on either side into the word "null". Whether the server really sends each of these forms still has to be checked, but the card should not depend on one exact spelling of "not set".

Take a fechaProgramada of "0000-00-00" with a horarioProGramado of "00:00:00". The comparison is false today, so the card shows "0000-00-00 00:00:00", exactly the text that the check is meant to hide. With the new rule the trimmed date starts with the zeroed date and the view becomes INVISIBLE. Now take a date of "2024-05-10" with a null time. The card reads "2024-05-10 null" today, and it will read "2024-05-10".

I put the decision in one private function that takes a nullable date and returns the visibility, and I use it for both fechaProgramada and fechaAtencion. Adding more literals to each comparison would leave two lists to keep in step and would still miss a zeroed date paired with some other time. Matching on the prefix covers all of those, because a date with year, month and day all zero is never real, whatever follows it. I do not parse the dates: that would force me to assume a format, and an unfamiliar but genuine value could then disappear from the card. For the scheduled text, listOfNotNull with joinToString drops only the null parts and gives the same text as the template when both are present.

Recycling matters here, since a card that hid its date for one ticket may be reused for another. The function always returns either VISIBLE or INVISIBLE and both views are assigned on every bind, so no earlier state survives. I keep INVISIBLE rather than GONE so that the card layout still does not shift. A time of "00:00:00" next to a real date stays on the card, because midnight is a valid time. If the date is missing but a time is present, the whole scheduled view is hidden, as a time alone does not tell the technician when the visit is.

A test should bind tickets and check both views for null, empty, blank, "0000-00-00" and "0000-00-00 00:00:00", all of which must give INVISIBLE, and for a real date, which must give VISIBLE. It should also pin the scheduled text with and without a time, and rebind one holder from an unset date to a real one. The fragment that owns the adapter needs no change, because no public function's signature is touched.

@@ -85,6 +85,18 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * INVISIBLE when fecha is null, blank or zeroed, with or without a time after the zeroed date;
+     * VISIBLE for anything else.
+     */
+    private fun visibilidadFecha(fecha: String?): Int {
+        val texto = fecha?.trim() ?: ""
+        if(texto.isEmpty() || texto.startsWith("0000-00-00")) {
+            return View.INVISIBLE
+        }
+        return View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -122,7 +134,9 @@
                 txtNombreEmisor.text=item.usuarioEmisorNombre
                 txtNombreReceptor.text=item.usuarioReceptorNombre
                 txtCuerpoMensaje.text= Utils.html2text(item.mensaje)
-                txtFechaEnvio.text="${item.fechaProgramada} ${item.horarioProGramado}"
+                // A missing date or time is left out instead of being printed as "null".
+                txtFechaEnvio.text=listOfNotNull(item.fechaProgramada, item.horarioProGramado)
+                    .joinToString(" ")
                 txtFechaAtencion.text=item.fechaAtencion
                 txtTags.text=item.tags
                 txtPrioridad.text=item.prioridad?.prioridad
@@ -138,19 +152,10 @@
                 } else {
                     txtActivos.text=""
                 }
-                // A zeroed date means the date is not set
-                if(item.fechaProgramada=="0000-00-00 00:00:00") {
-                    txtFechaEnvio.visibility = View.INVISIBLE
-                } else {
-                    txtFechaEnvio.visibility = View.VISIBLE
-                }
-                // INVISIBLE keeps the view's space, so the card layout does not shift when a date
-                // is hidden.
-                if(item.fechaAtencion=="0000-00-00 00:00:00") {
-                    txtFechaAtencion.visibility = View.INVISIBLE
-                } else {
-                    txtFechaAtencion.visibility = View.VISIBLE
-                }
+                // A date that is not set is hidden. INVISIBLE keeps the view's space, so the card
+                // layout does not shift.
+                txtFechaEnvio.visibility = visibilidadFecha(item.fechaProgramada)
+                txtFechaAtencion.visibility = visibilidadFecha(item.fechaAtencion)
                 // Any atendido value other than 1 shows as pending.
                 if (item.atendido==1) {
                     statusLine.setBackgroundColor(ContextCompat.getColor(view.context,R.color.ticket_atendido))
